The media scans always hand back everything they find in one fixed sequence: library items come newest modified first, and images from a trash folder come in whatever sequence the file system lists them. A screen meant to help people free up space has to take the full list and rearrange it itself, and it cannot order by modified date at all. Callers should be able to choose newest, oldest, largest or smallest first, and to leave out items below a given size, with the same meaning for both scans. Existing calls must keep returning exactly what they return today.

I start from what the two scans offer today. scanPhotoManually takes only a trash path, and scanStorage takes scanAll and a file type. Neither lets the caller say anything about the sequence of the result or about how small an item may be and still be worth listing. For an app that reports used storage and lists what fills it, the natural question is which items are big, and that question has no direct answer here.

The sequences also differ between the two. scanStorage passes a fixed sort argument, DATE_MODIFIED followed by DESC, so its rows come newest modified first. scanPhotoManually walks dir.listFiles() and adds each match as it meets it, and the platform makes no promise about the order of that array. Two lists of the same kind of item therefore arrive arranged by different rules, one of them arbitrary.

A caller can partly work around this, because each item carries sizeInBytes. It cannot do so for the modified date: the trash scan turns lastModified into a formatted string before it leaves the method, and the library scan reads the date added while sorting by the date modified. So the place that still holds the raw values is the right place to order by them, and filtering there also avoids building items that are about to be thrown away.

I want one small vocabulary that both scans understand, so I add an enum, ScanOrder, with newest, oldest, largest and smallest first. An alternative would be to let callers pass a raw sort string, as the query bundle already accepts one. That would work only for the library scan, would tie screens to column names, and would mean nothing for plain files. A pair of booleans would be shorter but much harder to read at the call site.

The second option is a minimum size in bytes, defaulting to 0. I considered a limit on the number of items instead, but a limit only makes sense together with an order, whereas a minimum size is useful on its own and translates exactly into both worlds. It is inclusive in both: a file whose length equals the minimum stays in the list, and the library condition uses greater than or equal as well.

Defaults matter most for compatibility. The program calls scanPhotoManually with a single path and scanStorage with only a named fileType, so the new parameters go last and all have defaults. For scanStorage the default is NEWEST_FIRST, whose clause is the same column and direction as the present one. For scanPhotoManually I use null rather than NEWEST_FIRST, because a real order as the default would quietly rearrange what existing calls get; null means the listFiles sequence is kept.

For the library scan the work belongs in the query. Today the selection is either absent or the single text is_trashed = 1. With a second possible condition I collect the ones that apply and join them with AND, and I put a selection into the bundle only when there is at least one. The size goes in as a bound argument through QUERY_ARG_SQL_SELECTION_ARGS, and that key is set only when the minimum is above 0, so an existing call still builds a bundle with the same contents as now.

A concrete call shows the difference. With scanAll false, the present lines produce the selection is_trashed = 1 and the sort date_modified DESC, whatever the caller is after. With scanAll false, LARGEST_FIRST and a minimum of 1048576, the new lines produce the selection is_trashed = 1 AND _size >= ?, the argument 1048576, and the sort _size DESC, date_modified DESC. With no options and scanAll true there is no selection either before or after.

The trash folder has no query engine, so the same rules become a comparator. One trap is calling length and lastModified inside that comparator: another app may be writing to or emptying the folder while the sort runs, and values that shift between comparisons can make the sort fail with an exception about its contract. I therefore read both values once per file into a small private holder, TrashFile, and filter, sort and build the items from those values. It also means the size shown is the very size the item was filtered and sorted by.

Take a folder holding a.jpg at 2000 bytes, b.png at 5000000 and c.jpg at 300000, and suppose listFiles returns them in that sequence. The present lines emit a.jpg, b.png, c.jpg and nothing can change that. With LARGEST_FIRST and a minimum of 100000 the new lines emit b.png, then c.jpg, and a.jpg is left out. With no options they still emit a.jpg, b.png, c.jpg, since the default minimum of 0 admits every length and the null order skips sorting.

Ties need a decision, or items of equal size would be arranged differently by the two scans. In both size orders I fall back to the modified date, newest first. MediaStore keeps that column in seconds while lastModified is in milliseconds, but each list is only ever compared with itself, so the unit does not matter. The sort clause and the comparator sit next to each other at the end of the class, so that someone adding an order later sees both halves, and the exhaustive when expressions make the compiler insist on both.

Rows without a recorded size are the remaining edge. In SQL a null fails the comparison, so they drop out as soon as a minimum above 0 is given; that suits the purpose, since nothing shows they are large. Without a minimum they stay in, and SQLite places them first when sizes ascend and last when they descend. A minimum of 0 or below simply means no size condition in either scan, so I see no reason to reject negative values.

The documentation has to follow. The description of scanStorage says newest modified first as a fixed fact, which becomes only the default, and scanPhotoManually has no description at all, so the meaning of a null order should be written down there. The comment about the missing selection also has to speak of conditions in general rather than of scanAll alone. The trash flag handling for API level 30 and up stays as it is.

Tests for the folder scan can use a temporary directory with files of known length and modified time. They should pin the sequence for each of the four orders, the tie between two files of equal size, a file exactly at the minimum, and an empty result for a missing path whatever options are given. For the library scan, a fake provider that captures the query bundle should check the four combinations of scanAll and minimum size, and above all that a call with only a file type still sends date_modified DESC with neither a selection nor selection arguments.

@@ -3,7 +3,8 @@
  * trash folder on disk. The two scan methods return cold flows that build the whole list and emit
  * it once when collected. Each entry is mapped into a MediaStoreImage with a formatted date and a
  * size passed through AdUtils.formatFileSize and DialogUtils.formatNumber, so both lists show
- * sizes the same way.
+ * sizes the same way. Both methods also accept a ScanOrder and a minimum size, which mean the same
+ * for library rows as for files on disk.
  */
 package com.melbenex.dumpster.wondershare.easeus.data.repository
 
@@ -25,6 +26,17 @@
 import model.FileType
 import java.io.File
 
+/**
+ * The order in which a scan lists its items. Newest and oldest refer to the modified date. Items
+ * of equal size are listed newest first.
+ */
+enum class ScanOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    LARGEST_FIRST,
+    SMALLEST_FIRST
+}
+
 class MediaScanRepository {
 
     companion object {
@@ -84,28 +96,40 @@
         return Pair(total - available, total)
     }
 
-    suspend fun scanPhotoManually(trashPath: String): Flow<List<MediaStoreImage>> = flow {
+    /**
+     * Lists the image files directly inside trashPath and emits them as one list. With a null
+     * order they keep the sequence the file system lists them in. Files smaller than
+     * minSizeInBytes are left out; the default of 0 keeps every file.
+     */
+    suspend fun scanPhotoManually(
+        trashPath: String,
+        order: ScanOrder? = null,
+        minSizeInBytes: Long = 0
+    ): Flow<List<MediaStoreImage>> = flow {
         val dir = File(trashPath)
         // A missing path or a plain file gives an empty list rather than an error.
         if (dir.exists() && dir.isDirectory) {
             val photos = mutableListOf<MediaStoreImage>()
             // Only direct children are checked, not subfolders; if listFiles returns null, the
             // list stays empty.
-            dir.listFiles()?.forEach { file ->
-                if (DialogUtils.getFileExtension(file) in MediaFileTypes.imageExtensions) {
-                    val fileSize = file.length()
-                    val (num, unit) = AdUtils.formatFileSize(fileSize)
-                    photos.add(
-                        MediaStoreImage(
-                            id = file.path.hashCode().toLong(),
-                            displayName = file.name,
-                            dateAdded = DialogUtils.formatDate(file.lastModified()),
-                            filePath = file.absolutePath,
-                            size = "${DialogUtils.formatNumber(num)} $unit",
-                            sizeInBytes = fileSize
-                        )
+            val found = dir.listFiles().orEmpty()
+                .filter { DialogUtils.getFileExtension(it) in MediaFileTypes.imageExtensions }
+                .map { TrashFile(it) }
+                .filter { it.sizeInBytes >= minSizeInBytes }
+            val ordered = if (order == null) found else found.sortedWith(comparatorFor(order))
+            ordered.forEach { trashFile ->
+                val file = trashFile.file
+                val (num, unit) = AdUtils.formatFileSize(trashFile.sizeInBytes)
+                photos.add(
+                    MediaStoreImage(
+                        id = file.path.hashCode().toLong(),
+                        displayName = file.name,
+                        dateAdded = DialogUtils.formatDate(trashFile.modified),
+                        filePath = file.absolutePath,
+                        size = "${DialogUtils.formatNumber(num)} $unit",
+                        sizeInBytes = trashFile.sizeInBytes
                     )
-                }
+                )
             }
             emit(photos)
         } else {
@@ -115,9 +139,16 @@
 
     /**
      * Queries fileType's content URI for the id, name, date added, path and size of each row,
-     * newest modified first, and emits them all as one list. A null cursor gives an empty list.
-     */
-    suspend fun scanStorage(scanAll: Boolean = true, fileType: FileType): Flow<List<MediaStoreImage>> =
+     * and emits them all as one list, newest modified first unless another order is given. A
+     * minSizeInBytes above 0 leaves out smaller rows and rows with no recorded size. A null cursor
+     * gives an empty list.
+     */
+    suspend fun scanStorage(
+        scanAll: Boolean = true,
+        fileType: FileType,
+        order: ScanOrder = ScanOrder.NEWEST_FIRST,
+        minSizeInBytes: Long = 0
+    ): Flow<List<MediaStoreImage>> =
         flow {
             val images = mutableListOf<MediaStoreImage>()
             val projection = arrayOf(
@@ -134,15 +165,29 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE)
             }
+            // The conditions that apply are joined with AND. With none there is no selection, so
+            // every row the trash setting lets through is returned.
+            val conditions = mutableListOf<String>()
             if (!scanAll) {
-                // This raw SQL selection narrows the rows to those flagged as trashed. With
-                // scanAll true there is no selection, so every row the trash setting lets through
-                // is returned.
-                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "is_trashed = 1")
+                // This raw SQL condition narrows the rows to those flagged as trashed.
+                conditions.add("is_trashed = 1")
+            }
+            if (minSizeInBytes > 0) {
+                conditions.add("${MediaStore.MediaColumns.SIZE} >= ?")
+                queryArgs.putStringArray(
+                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                    arrayOf(minSizeInBytes.toString())
+                )
+            }
+            if (conditions.isNotEmpty()) {
+                queryArgs.putString(
+                    ContentResolver.QUERY_ARG_SQL_SELECTION,
+                    conditions.joinToString(" AND ")
+                )
             }
             queryArgs.putString(
                 ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
+                sortClauseFor(order)
             )
 
             App.instance.contentResolver.query(
@@ -191,4 +236,36 @@
 
             emit(images)
         }
+
+    /**
+     * A file in a trash folder with its size and modified time read once, so that the values
+     * cannot change while the files are being sorted.
+     */
+    private class TrashFile(val file: File) {
+        val sizeInBytes = file.length()
+        val modified = file.lastModified()
+    }
+
+    /**
+     * The SQL sort clause for order. It must arrange rows the way comparatorFor arranges files.
+     */
+    private fun sortClauseFor(order: ScanOrder): String {
+        val size = MediaStore.MediaColumns.SIZE
+        val modified = MediaStore.MediaColumns.DATE_MODIFIED
+        return when (order) {
+            ScanOrder.NEWEST_FIRST -> "$modified DESC"
+            ScanOrder.OLDEST_FIRST -> "$modified ASC"
+            ScanOrder.LARGEST_FIRST -> "$size DESC, $modified DESC"
+            ScanOrder.SMALLEST_FIRST -> "$size ASC, $modified DESC"
+        }
+    }
+
+    private fun comparatorFor(order: ScanOrder): Comparator<TrashFile> = when (order) {
+        ScanOrder.NEWEST_FIRST -> compareByDescending<TrashFile> { it.modified }
+        ScanOrder.OLDEST_FIRST -> compareBy<TrashFile> { it.modified }
+        ScanOrder.LARGEST_FIRST ->
+            compareByDescending<TrashFile> { it.sizeInBytes }.thenByDescending { it.modified }
+        ScanOrder.SMALLEST_FIRST ->
+            compareBy<TrashFile> { it.sizeInBytes }.thenByDescending { it.modified }
+    }
 }
